A search whose results contain the same book more than once gives the result list several rows with one identity. Epoxy needs every row in a list to have its own, so a repeated book can break the list update or crash the search screen. Show a book that the results repeat, with the same id and name, only once, at its first position. Entries that share an id but carry different names are different choices for the user and should all stay. Results without repeats should keep their rows and order, and empty results should behave as they do now.

The controller turns whatever list it receives into rows, one for each element. Each row gets its identity from setItemId with the string "searchBookByNameItem " followed by the bookId. That is a sound choice for diffing across rebuilds, but it silently assumes that no bookId occurs twice within one list. Nothing in buildModels checks that assumption: data?.forEach walks the raw list and creates a model for every element it meets.

Epoxy does not tolerate that assumption failing. Model ids have to be unique within a single build, because the differ uses them to match old rows to new ones. When two models share an id the diff has no correct answer, and depending on the library version the result ranges from wrong updates to an exception. Search results are exactly the sort of input where repeats can turn up, since the list probably comes from a server or a merge of matches that this class does not control. I have not confirmed where repeats would come from, but the controller should not depend on their absence.

Take three results: bookId 7 named North Wind, the same book again, and bookId 9 named Harbour. Today the rows ask for the ids "searchBookByNameItem 7", "searchBookByNameItem 7" and "searchBookByNameItem 9", so the first two collide. With the new behaviour there are two rows, "searchBookByNameItem 7 North Wind" and "searchBookByNameItem 9 Harbour", in that order. The user loses nothing, because the second row only said the same thing again.

The less obvious case is two entries that share an id but not a name, say bookId 7 as North Wind and bookId 7 as North Wind Revised. They collide today just as the exact repeat does. Dropping the second would cure the collision, but it would also hide a result the user might want to choose. So I make the name part of the row identity. The two entries then get "searchBookByNameItem 7 North Wind" and "searchBookByNameItem 7 North Wind Revised", and both stay. This is a by-name search, so treating the name as part of what makes a row distinct fits the purpose of the screen.

Epoxy has a switch of its own, setFilterDuplicates, which removes later models whose id was already used. I prefer not to rely on it here. It acts on every model in the controller, so it would also hide a genuine mistake such as a second footer with the same id, and it treats each repeat as a swallowed exception rather than as ordinary input. With the present ids it would also discard the differently named entry from the example above. Making the list distinct before any model exists is more explicit and costs one pass over the results.

Another tempting fix is to add the element's index to the id. That guarantees uniqueness, but it ruins the stable identity the existing comment asks for: a book that moves from position 3 to position 1 would look like a new row. It would also leave the visible repeat in place. I therefore build the id from the book alone, in rowIdOf, and use that same function both for the row and as the key in distinctBooks. Because one string serves both purposes, the surviving rows cannot end up with equal id strings, even if someone later changes the format.

The place for the filtering matters too. Doing it in setCurData looks natural, but SearchActivity also calls setData directly, with an empty list, so setCurData is not the only way in. buildModels is where every path meets, so the distinct list is computed there, after the clearData check. The list a caller passes in is left untouched, because distinctBy returns a new one. It keeps the first occurrence and the original order. If two entries agree on id and name but differ in some other field, the first one wins, which seems reasonable when the rows would otherwise compete for one identity.

The spacer condition has to follow the same list, so that rows and spacer are decided from one value. A non-empty list never becomes empty by dropping repeats, so the outcome is the same as today. A null list becomes an empty one through orEmpty, which gives no rows and no spacer, matching the present null check. The footer stays independent of results.

One consequence deserves a mention. Since the name is now part of the id, a book whose name changes between two searches is diffed as one row leaving and another arriving, not as one row changing. That is at most a difference in animation. The id strings of all rows change as well, and I should check that nothing else looks a row up by the old string; it is probably used only by Epoxy.

A test should feed an exact repeat and expect one row at the first position, then feed two names under one bookId and expect two rows with different ids. It should also pass a list without repeats and check the order, and pass an empty list and check that neither rows nor spacer appear. Building the same list twice should give equal ids, which pins down the stability that diffing relies on. The header comment and the comment on the ids both describe the old rule, so they need to say what now counts as one book.

@@ -1,8 +1,8 @@
 /*
- * Turns a list of search results into an Epoxy list with one row per book, a footer naming the
- * query, and a spacer when results exist. Callers feed it through setCurData, which records the
- * query and triggers buildModels via setData, or through clearData, which empties the list. Row
- * clicks go to the registered listener.
+ * Turns a list of search results into an Epoxy list with one row per distinct book, a footer
+ * naming the query, and a spacer when results exist. A book that the results repeat gets a single
+ * row. Callers feed it through setCurData, which records the query and triggers buildModels via
+ * setData, or through clearData, which empties the list. Row clicks go to the registered listener.
  */
 package app.framework.common.ui.search
 
@@ -27,12 +27,35 @@
         epoxyOnItemClickListener?.onClick(type, data, extra)
     }
 
+    /**
+     * The id of a book's row. It depends on the book alone, never on its position, so the row
+     * keeps its identity when the results are reordered. The name is part of it because results
+     * may list one bookId under several names, and each of those needs a row of its own.
+     */
+    private fun rowIdOf(book: SearchBook): String {
+
+        return "searchBookByNameItem ${book.bookId} ${book.name}"
+    }
+
+    /**
+     * The books that get a row: the first of each set of repeats, in the order of the results.
+     * Epoxy cannot diff a list in which two models share an id, so the row id is the key here.
+     */
+    private fun distinctBooks(data: List<SearchBook>?): List<SearchBook> {
+
+        return data.orEmpty().distinctBy { rowIdOf(it) }
+    }
+
     fun clearData() {
 
         clearData = true
         setData(emptyList())
     }
 
+    /**
+     * Shows the results for a query. The data may repeat a book; buildModels shows it once, at
+     * its first position.
+     */
     fun setCurData(bookName: String, data: List<SearchBook>) {
 
         // The flag and query must be set before setData, because the rebuild it requests reads
@@ -52,12 +75,15 @@
         if (clearData)
             return
 
-        data?.forEach { book ->
+        // Filtered here and not in setCurData, because setData can also be called directly.
+        val books = distinctBooks(data)
+
+        books.forEach { book ->
             SearchBookByNameItem_()
                 .apply {
-                    // Ids come from bookId, so each book keeps a stable identity across rebuilds
-                    // for diffing.
-                    this.setItemId("searchBookByNameItem ${book.bookId}")
+                    // Ids come from bookId and name, so each book keeps a stable identity across
+                    // rebuilds for diffing, and no two rows of one build share an id.
+                    this.setItemId(rowIdOf(book))
                     book(book)
                     // The controller's query, not the model's own (still unset) bookName.
                     setBookName(this@BooksByNameController.bookName)
@@ -79,7 +105,7 @@
             .also { add(it) }
 
         // The trailing spacer is only added when there are results
-        if (data == null || data.isEmpty())
+        if (books.isEmpty())
             return
 
         SearchBookSpaceItemModel()
